AppComponent's provider fields can be reassigned by any code holding the component, and nothing checks the order in which they are filled. A provider or alias that is read too early, or that nobody remembers to set, silently stays null and only fails later, when some screen asks for it. We want such mistakes to be caught when the app is compiled, and a finished component's wiring to be fixed for good. Every existing name, type and instance that readers get today must stay the same. Assigning to these fields from outside will no longer be allowed.

The component declares its providers as plain public fields, and the constructor only stores the context and module, tests the context for null and hands over to a private `initialize` method. Because the filling happens in a method and not in the constructor, the fields cannot be final. As far as the compiler is concerned, each one is a variable that starts as null and may be written at any time by anyone.

That leaves the order of the wiring resting on comments. The one above the alias assignments says outright that these lines must stay after the providers they copy, or they copy null. A comment like that is a sign that the language could enforce the rule and is not being asked to. The graph has dozens of fields, many of them second and third names for the same provider, so a misplaced or forgotten line is easy to write and hard to spot.

Take one concrete slip under the present code. If the line that sets `userSessionStoreProvider`, `userRepoProvider` and the other session aliases ends up above the creation of `sessionProvider`, it still compiles. All five aliases become null, the constructor returns normally, and the first sign of trouble is a NullPointerException when a screen calls `userRepoProvider.get()`. The personal info screen does exactly that call, so the failure surfaces far away from the mistake.

With the fields final and assigned directly in the constructor, the same slip is a compile error, because `sessionProvider` is read before it is definitely assigned. Java applies that check to the simple name and to the form qualified with `this`, so it covers both spellings in use here. A field that is declared but never assigned is also rejected, which closes the other half of the gap: today a new alias that nobody fills is simply null.

The main step is therefore small in idea. Every provider field, every alias, `delegateFactory` and `scope` become final, and the body of `initialize` becomes the rest of the constructor. Final fields can only be assigned in the constructor or an initializer, so the separate method has to go. Its parameters have the same names and types as the constructor's, so `module` and `appContext` in the moved statements mean the same values as before.

I considered giving each field its value where it is declared, which would also permit final. It does not fit, because field initializers run before the constructor body. The context would not be stored yet, and the null test would come after the factories had already been handed a null. Keeping everything below that test preserves the present behaviour for a bad context.

Another option is to keep `initialize` and finish it with a pass that checks for nulls. That reports a mistake only when the app starts, needs its own list of fields to keep up to date, and does nothing about later reassignment. Replacing the fields with getters would protect them too, but screens read them directly, for example `app.routerProvider.get()` in settings, so every reader would have to change. Final fields leave all those reads untouched.

The navigation component needs care. Its field initializer runs before the constructor body, and the `Component` part of it copies `AppComponent.this.routerProvider` at that moment, which is null. Reading a final field of the enclosing instance from an inner class is legal even then, since definite assignment is not tracked across that boundary, so this still compiles and still yields null. The navigation component then overwrites its inherited copies with its own providers, and the constructor copies those out, exactly as now.

For that reason the two fields inside `Component` stay non-final: the `ViewModelComponent` constructor assigns `routerProvider` and `navigatorHolderProvider` there, and a subclass cannot assign a final field it inherits. The change is about the app component's own fields. It also means the compiler will not catch an inner component built too early, so the remarks on that hazard have to stay, reworded to refer to the constructor.

For a normal call nothing observable moves. With `new AppComponent(new FlowUtils(), appContext)` and a real context, the statements run in the same order, and `schedulersProvider`, `uiSchedulerProvider`, `uiSchedulerProviderProvider` and `locationRepoProvider` all hold the very object in `executorProvider`. With a null context, the present code throws NullPointerException with the message "instance cannot be null" before `initialize` is entered. The new constructor throws the same exception from the same place, before any of the final fields below it is set.

The chained assignments work unchanged with final fields: each name on the left is unassigned before its own assignment and gets one value, and the rightmost provider is already set when it is read. There is a side benefit as well. Final fields carry the language's safe publication guarantee, so a thread that receives a finished component sees its providers even without synchronization, provided the component does not escape during construction.

The one thing a caller can notice is that writing to these fields no longer compiles. The callers I know of only read them: the screens, the use case module and the start test all call `get()` on a provider. It should still be checked that nothing else in the program assigns one, but any code that did would be rewiring a shared graph after other objects had already copied from it, which is the kind of surprise this is meant to rule out.

Several comments become false and have to follow. The header, the notes on `appContext` and `routerProvider`, and those in the inner classes and `inject` all name `initialize` as the place where wiring happens. The note on `Component` speaks of a later reassignment that can no longer occur. The alias comment warns of copying null, where the consequence is now a build failure. Left alone, they would send the next reader looking for a method that is gone.

The compiler does most of the checking, so tests only need to pin what readers rely on. One worthwhile case builds a component and asserts with `assertSame` that each alias is its source provider, for instance that `userRepoProvider` is `sessionProvider` and that `routerProvider` is the one held by `navigation`. Another passes a null context and expects the NullPointerException with its present message. Together they show that moving the wiring into the constructor leaves the results alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's dependency graph by hand. The constructor stores the context and module, then
- * initialize creates each provider in order, handing every factory the providers it needs, and
- * finally copies the providers into the alias fields. The inner component classes hold a
- * back-reference to this object and copy its router, navigator holder or API providers when they
- * are constructed, so any of them built before initialize finishes sees nulls. ViewModelComponent
- * is the exception: a field initializer builds it before the constructor body runs, and it
- * supplies the router and navigator holder that initialize then copies out.
+ * creates each provider in order, handing every factory the providers it needs, and finally
+ * copies the providers into the alias fields. All of these fields are final, so the compiler
+ * rejects a provider that the constructor reads too early or never sets. The inner component
+ * classes hold a back-reference to this object and copy its router, navigator holder or API
+ * providers when they are constructed; the compiler does not check those reads, so any of them
+ * built before the constructor finishes sees nulls. ViewModelComponent is the exception: a field
+ * initializer builds it before the constructor body runs, and it supplies the router and
+ * navigator holder that the constructor then copies out.
  */
 package app.data;
 
@@ -79,8 +81,8 @@
 
 public final class AppComponent {
     /**
-     * The context given to the constructor; initialize also wraps it in scope so factories can
-     * read it through a provider.
+     * The context given to the constructor, which also wraps it in scope so factories can read it
+     * through a provider.
      */
     public final Context appContext;
     public final FlowUtils module;
@@ -88,83 +90,83 @@
      * Created first because the API, database and registration providers built from module all
      * take it.
      */
-    public Provider<HttpClientFactory> clientProvider;
-    public Provider<AppSchedulers> executorProvider;
-    public Provider<ApiService> repositoryProvider;
+    public final Provider<HttpClientFactory> clientProvider;
+    public final Provider<AppSchedulers> executorProvider;
+    public final Provider<ApiService> repositoryProvider;
     /**
      * Unlike the other fields it is not wrapped in ScopedProvider.of; it is built from
      * executorProvider and passed as is to the four API providers built from module.
      */
-    public DelegateFactory delegateFactory;
-    public Provider<MkguApi> databaseProvider;
-    public Provider<RegistrationRest> registrationRestProvider;
+    public final DelegateFactory delegateFactory;
+    public final Provider<MkguApi> databaseProvider;
+    public final Provider<RegistrationRest> registrationRestProvider;
     /**
      * Holds appContext; ServiceProvider and the repository factories receive this and read the
      * Context from it.
      */
-    public InstanceProvider scope;
+    public final InstanceProvider scope;
     /**
      * Combines the three API providers with the context, and most repository providers below are
      * built on it, so it must be created before them.
      */
-    public Provider<ApiHelper> authProvider;
-    public Provider<UserRepoImpl> sessionProvider;
-    public Provider<ServicesApi> settingsProvider;
-    public Provider<FirebaseTokenStore> preferencesProvider;
-    public Provider<NotificationsDao> cacheProvider;
-    public Provider<NotificationRepoImpl> storageProvider;
-    public Provider<AlarmHelper> notificationProvider;
-    public Provider<TicketsRepositoryImpl> userProvider;
-    public Provider<RegistrationRepoImpl> profileProvider;
-    public Provider<RemoteConfigWrapper> dialogProvider;
-    public Provider<BiometricManager> biometricManagerProvider;
-    public Provider<UserSettingsRepoImpl> accountProvider;
-    public Provider<ProfileRepositoryImpl> tokenProvider;
-    public Provider<ReviewRepoImpl> loginProvider;
-    public Provider<RepositoryBundle> syncProvider;
-    public Provider<ZenlaviaRepoImpl> uploadProvider;
-    public Provider<GeoRepoImpl> locationProvider;
-    public Provider<ServicesRepositoryImpl> deviceProvider;
-    public Provider<FeedbackRepositoryImpl> pinProvider;
-    public Provider<AuthApiDelegate> alarmProvider;
-    public Provider<NotificationsRepoImpl> sensorProvider;
-    public Provider<TicketsRepoImpl> printerProvider;
-    public Provider<app.repository2.RegistrationRepoImpl> scannerProvider;
-    public Provider<GeoRepo> cameraProvider;
-    public Provider<GeoRepository> barcodeProvider;
-    public Provider<RegistrationApiImpl> nfcProvider;
-    public Provider<NewsRepoImpl> wifiProvider;
-    public Provider<ScheduleRepoImpl> bluetoothProvider;
-    public Provider<MkguRepo> gpsProvider;
+    public final Provider<ApiHelper> authProvider;
+    public final Provider<UserRepoImpl> sessionProvider;
+    public final Provider<ServicesApi> settingsProvider;
+    public final Provider<FirebaseTokenStore> preferencesProvider;
+    public final Provider<NotificationsDao> cacheProvider;
+    public final Provider<NotificationRepoImpl> storageProvider;
+    public final Provider<AlarmHelper> notificationProvider;
+    public final Provider<TicketsRepositoryImpl> userProvider;
+    public final Provider<RegistrationRepoImpl> profileProvider;
+    public final Provider<RemoteConfigWrapper> dialogProvider;
+    public final Provider<BiometricManager> biometricManagerProvider;
+    public final Provider<UserSettingsRepoImpl> accountProvider;
+    public final Provider<ProfileRepositoryImpl> tokenProvider;
+    public final Provider<ReviewRepoImpl> loginProvider;
+    public final Provider<RepositoryBundle> syncProvider;
+    public final Provider<ZenlaviaRepoImpl> uploadProvider;
+    public final Provider<GeoRepoImpl> locationProvider;
+    public final Provider<ServicesRepositoryImpl> deviceProvider;
+    public final Provider<FeedbackRepositoryImpl> pinProvider;
+    public final Provider<AuthApiDelegate> alarmProvider;
+    public final Provider<NotificationsRepoImpl> sensorProvider;
+    public final Provider<TicketsRepoImpl> printerProvider;
+    public final Provider<app.repository2.RegistrationRepoImpl> scannerProvider;
+    public final Provider<GeoRepo> cameraProvider;
+    public final Provider<GeoRepository> barcodeProvider;
+    public final Provider<RegistrationApiImpl> nfcProvider;
+    public final Provider<NewsRepoImpl> wifiProvider;
+    public final Provider<ScheduleRepoImpl> bluetoothProvider;
+    public final Provider<MkguRepo> gpsProvider;
     // The names screens and repositories read; each is one of the providers above.
     public final ViewModelComponent navigation = new ViewModelComponent();
     /**
-     * Null until initialize copies the navigation component's router provider into it, so anything
-     * that reads it earlier gets null.
-     */
-    public Provider<Router> routerProvider;
-    public Provider<NavigatorHolder> navigatorHolderProvider;
-    public Provider<AppSchedulers> schedulersProvider, uiSchedulerProvider, uiSchedulerProviderProvider, locationRepoProvider;
-    public Provider<UserRepoImpl> userSessionStoreProvider, sessionRepositoryProvider, userSettingsRepoProvider, userRepoProvider, norbeZaRepoProvider;
-    public Provider<UserSettingsRepoImpl> userSettingsProvider, settingsRepositoryProvider, authDaoProvider, portalRepoProvider;
-    public Provider<AuthApiDelegate> authRepositoryProvider, authRepoProvider;
-    public Provider<NotificationsRepoImpl> ordersRepositoryProvider;
-    public Provider<TicketsRepoImpl> notificationsRepositoryProvider;
-    public Provider<RegistrationApiImpl> apiProvider;
-    public Provider<ZenlaviaRepoImpl> zenlaviaRepoProvider, profileRepositoryProvider;
-    public Provider<GeoRepository> zenlaviaRepositoryProvider;
-    public Provider<GeoRepo> locationRepositoryProvider;
-    public Provider<ProfileRepositoryImpl> esiaRepoProvider;
-    public Provider<ServicesApi> servicesApiProvider;
-    public Provider<RemoteConfigWrapper> remoteConfigWrapperProvider;
-    public Provider<RegistrationRepoImpl> registrationRepoProvider;
-    public Provider<TicketsRepositoryImpl> ticketsRepoProvider;
-    public Provider<NewsRepoImpl> newsRepositoryProvider;
-    public Provider<NotificationRepoImpl> notificationRepositoryProvider;
-    public Provider<ServicesRepositoryImpl> serviceRepositoryProvider;
-    public Provider<FeedbackRepositoryImpl> feedbackServiceProvider, draftRepositoryProvider;
-    public Provider<ApiService> reviewApiProvider;
-    public Provider<ReviewRepoImpl> reviewStoreProvider;
+     * Null until the constructor copies the navigation component's router provider into it, so an
+     * inner component that reads it earlier gets null.
+     */
+    public final Provider<Router> routerProvider;
+    public final Provider<NavigatorHolder> navigatorHolderProvider;
+    public final Provider<AppSchedulers> schedulersProvider, uiSchedulerProvider, uiSchedulerProviderProvider, locationRepoProvider;
+    public final Provider<UserRepoImpl> userSessionStoreProvider, sessionRepositoryProvider, userSettingsRepoProvider, userRepoProvider, norbeZaRepoProvider;
+    public final Provider<UserSettingsRepoImpl> userSettingsProvider, settingsRepositoryProvider, authDaoProvider, portalRepoProvider;
+    public final Provider<AuthApiDelegate> authRepositoryProvider, authRepoProvider;
+    public final Provider<NotificationsRepoImpl> ordersRepositoryProvider;
+    public final Provider<TicketsRepoImpl> notificationsRepositoryProvider;
+    public final Provider<RegistrationApiImpl> apiProvider;
+    public final Provider<ZenlaviaRepoImpl> zenlaviaRepoProvider, profileRepositoryProvider;
+    public final Provider<GeoRepository> zenlaviaRepositoryProvider;
+    public final Provider<GeoRepo> locationRepositoryProvider;
+    public final Provider<ProfileRepositoryImpl> esiaRepoProvider;
+    public final Provider<ServicesApi> servicesApiProvider;
+    public final Provider<RemoteConfigWrapper> remoteConfigWrapperProvider;
+    public final Provider<RegistrationRepoImpl> registrationRepoProvider;
+    public final Provider<TicketsRepositoryImpl> ticketsRepoProvider;
+    public final Provider<NewsRepoImpl> newsRepositoryProvider;
+    public final Provider<NotificationRepoImpl> notificationRepositoryProvider;
+    public final Provider<ServicesRepositoryImpl> serviceRepositoryProvider;
+    public final Provider<FeedbackRepositoryImpl> feedbackServiceProvider, draftRepositoryProvider;
+    public final Provider<ApiService> reviewApiProvider;
+    public final Provider<ReviewRepoImpl> reviewStoreProvider;
 
     /**
      * The navigation field initializer creates this before the AppComponent constructor body runs,
@@ -178,8 +180,8 @@
             initialize(new u_2(9));
             // These assignments target the fields inherited from Component, not AppComponent's
             // fields of the same name; Component's initializers have just copied AppComponent's
-            // still-null values into them, and initialize later copies these back out to
-            // AppComponent.
+            // still-null values into them, and the AppComponent constructor later copies these
+            // back out to its own final fields.
             routerProvider = viewModelProvider;
             navigatorHolderProvider = helperProvider;
         }
@@ -204,9 +206,9 @@
         public final AppComponent appComponent = AppComponent.this;
         public final AppComponent outer = AppComponent.this;
         /**
-         * Copied once when the component is constructed, so a later reassignment of AppComponent's
-         * field is not seen; a component built after the AppComponent constructor returns gets the
-         * navigation router.
+         * Copied once when the component is constructed; a component built after the AppComponent
+         * constructor returns gets the navigation router. Not final, because ViewModelComponent
+         * replaces the null it copies with its own provider.
          */
         public Provider<Router> routerProvider = AppComponent.this.routerProvider;
         public Provider<NavigatorHolder> navigatorHolderProvider = AppComponent.this.navigatorHolderProvider;
@@ -238,7 +240,7 @@
     public final class UnusedModuleA extends Component {
         /**
          * Read from sessionProvider when this module is constructed; it is the same provider that
-         * initialize also publishes as userSessionStoreProvider.
+         * AppComponent also publishes as userSessionStoreProvider.
          */
         public Provider<UserRepoImpl> userSessionStoreProvider = sessionProvider;
     }
@@ -278,7 +280,7 @@
     /** Sets the quality mark screen's router and its list's selection state. */
     public void inject(app.mark.MarkFragment fragment) {
         // The router comes from the navigation component's provider, which routerProvider holds
-        // only after initialize has run.
+        // once the AppComponent constructor has returned.
         fragment.setRouter(routerProvider.get());
         // A new adapter is created on each injection, so fragment instances do not share list
         // state.
@@ -296,11 +298,11 @@
         if (appContext == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        initialize(module, appContext);
-    }
-
-    // Creates the scoped providers in dependency order.
-    private void initialize(final FlowUtils module, final Context appContext) {
+
+        // Creates the scoped providers in dependency order. This stays in the constructor because
+        // the fields are final: reading one above its assignment, or leaving one out, does not
+        // compile.
+
         // The client provider and the schedulers come first because the delegate factory and the
         // API providers below take them.
         this.clientProvider = ScopedProvider.of(new KindFactory(6, module));
@@ -354,8 +356,8 @@
         routerProvider = navigation.routerProvider;
         navigatorHolderProvider = navigation.navigatorHolderProvider;
         // In a chained assignment every alias on the left holds the very same provider object as
-        // executorProvider, and so returns whatever that provider returns; these alias lines must
-        // stay after the providers they copy, or they copy null.
+        // executorProvider, and so returns whatever that provider returns; an alias line placed
+        // above the provider it copies does not compile.
         schedulersProvider = uiSchedulerProvider = uiSchedulerProviderProvider = locationRepoProvider = executorProvider;
         userSessionStoreProvider = sessionRepositoryProvider = userSettingsRepoProvider = userRepoProvider = norbeZaRepoProvider = sessionProvider;
         userSettingsProvider = settingsRepositoryProvider = authDaoProvider = portalRepoProvider = accountProvider;
